The title, actor, director and genre album searches always stop at the first 8 matches, and a caller has no way to ask for the rest. A search screen that finds twenty albums by one actor can only ever show eight of them and cannot offer a "more results" step. Callers should be able to ask these four searches for a chosen page size and starting position, or for every match. The current calls, such as the actor search used for related content, must keep returning exactly what they return today.

The four free-text album searches, queryAlbumByName, queryAlbumByActor, queryAlbumByDirector and queryAlbumByGenres, share one shape. Each builds a substring LIKE on one column (title, actors, director or genres), narrows it to a single media type through a one-element in clause and to the allowed categories through category_id in accessables, and then ends the chain with limit(8).findAll(). The 8 is written into each method and the caller never chooses it. The comments above each query say the same thing: the search is capped at 8 rows.

That cap is the gap. The DAO has no count method for these searches and no way to ask for rows past the eighth, so any match beyond the first eight cannot be reached through these calls. Eight is a sensible size for a suggestion strip, and the related-content code calls queryAlbumByActor with an actor, the detail's media type and a category array, which probably wants exactly that short list. A results screen that lists everything, or pages through it, has nothing to call.

The xUtils Selector the file already uses supports this directly. limit(int) is in use here already, and the same Selector class has offset(int), so a page is limit plus offset on the selector that each method already builds. No new library and no raw SQL are needed. Selector is already imported because countAllMovies holds one in a local variable, so keeping the built selector in a local before running it matches existing style.

I give each of the four searches a second overload that takes an int limit and an int offset after the existing three arguments. The three-argument method keeps its name and signature and delegates with the old page size and offset 0. I keep the name because the related-content caller and others rely on it. The old page size becomes a public constant next to TAG, set to 8, so the default is written once instead of four times, and a caller that steps through pages can use the same number instead of copying it. The value is the same 8 the queries use today, so nothing the current callers receive changes.

Applying the page is one short private helper that takes a Selector of Album, a limit and an offset. If the limit is above zero, it sets the limit and sets the offset to the given value or 0, whichever is larger. It returns the selector either way. Each paged search builds its where, and, and chain exactly as before, without the trailing limit, passes the selector through the helper, and calls findAll on the result. Doing it in one helper keeps the four searches from each carrying their own copy of the same two checks.

I considered a page index and page size instead of limit and offset, and I chose limit and offset. They map one to one onto the Selector calls, so the meaning is plain. A page index would have to be multiplied into an offset anyway, and a caller showing "the next few" after a list of uneven length would have to undo that. Turning a page number into an offset is one multiplication on the caller's side.

I also considered letting the new overloads take only a limit, so a caller could raise the cap. That solves "show all" but not "show the next page", and the task asks for both. The limit overload without an offset would also be one more signature per search. Two ints cover both needs.

The edge cases come from how the helper treats its inputs. A limit of zero or less sets neither limit nor offset on the selector, so the search returns every match, and any offset passed with it has no effect. I state this in the helper's comment so that nobody passes limit 0 and a large offset expecting a skip. A negative offset with a positive limit counts as 0 rather than reaching the query as a negative value, and it returns the first page. An offset past the last match gives whatever findAll returns for no rows. As elsewhere in this DAO, a DbException is only printed and the method returns null, so a paging caller has the same null-or-empty check as the current callers.

Ordering needs care. None of these queries has an ORDER BY, and I do not add one. Adding an order would change which eight rows the default call returns, and that would break the promise that the current callers get what they get today. For a plain scan like these, SQLite in practice probably returns rows in table order, so consecutive pages line up. The engine does not guarantee this, though, and a later index on one of these columns could change it. If that ever matters, the helper is the single place where an order could be added, though there it would reach the three-argument calls as well, since they run through the paged overloads.

An example with the actor search shows what happens. Say twenty albums of media type "1" in allowed categories have "Li" in actors. Today queryAlbumByActor("Li", "1", cate) returns eight of them, and nothing returns the other twelve. With the new lines, the same three-argument call returns the same eight, because it becomes the paged call with limit 8 and offset 0. queryAlbumByActor("Li", "1", cate, 8, 8) returns the next eight. Offset 16 returns the last four. Offset 24 returns no rows. Passing limit 0 returns all twenty.

A second example is the title search with a careless caller: queryAlbumByName("Star", "2", cate, 5, -3). The negative offset counts as 0, so the caller gets up to five matches from the start instead of a query with a negative offset. With a limit of -1 and the same arguments, the caller gets every "Star" title of media type "2" in the allowed categories, uncapped. Under the current lines neither call exists, and the only answer is the fixed first eight.

Other parts need to change with it. The comments that say "capped at 8 rows" or "8-row limits" become false for the paged overloads, so I rewrite them to say that the limit and offset pick the page. I add short Javadoc for each new overload in the file's existing bilingual style, using the same Chinese labels with a note that they are paged. The three-argument methods get a one-line comment saying they keep the first-page behaviour. The other searches stay as they are. The pinyin prefix searches, the filter search and the category queries have no cap today, so they have nothing to page back to. getFilter, the record queries and the deletes are not involved.

Compatibility holds because every existing signature remains and returns the same rows. The related-content actor search keeps calling the three-argument queryAlbumByActor and still gets up to eight rows from the start. No stored format or table changes, and no query text changes for the default path except that the limit and offset now come from the helper. Through xUtils the default call most likely produces the same LIMIT and OFFSET clause as before.

A test against a small in-memory table should pin this down. Insert twelve albums whose title contains a shared word, all with one media type and category. Then check that the three-argument title search returns eight, that limit 8 with offset 8 returns four, that no album appears in both pages, that offset 12 returns an empty list, and that limit 0 returns all twelve. Check also that a negative offset gives the same rows as offset 0, and run the same checks once for the actor, director and genre searches, so that a copy-paste slip in one chain such as the wrong column shows up.

@@ -26,6 +26,10 @@
 
 public class VodDao {
     public static final String TAG = "VodDao";
+    /**
+     * Page size used by the title, actor, director and genre searches when the caller gives none.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 8;
     /**
      * Opened once in the constructor and shared by every method, so all tables read and written
      * here live in the same database.
@@ -321,6 +325,17 @@
     }
 
     /**
+     * Restricts a search to one page. A limit of 0 or less leaves the search uncapped and the
+     * offset is then ignored; a negative offset counts as 0.
+     */
+    private Selector<Album> applyPage(Selector<Album> selector, int limit, int offset) {
+        if (limit > 0) {
+            selector.limit(limit).offset(Math.max(offset, 0));
+        }
+        return selector;
+    }
+
+    /**
      * 查找所有Album
      */
     public List<Album> queryAlbumAll() {
@@ -353,11 +368,20 @@
      * 根据名称查找Album
      */
     public List<Album> queryAlbumByName(String titile, String mediaType, String[] accessables) {
+        // Keeps the first-page behaviour: at most DEFAULT_SEARCH_LIMIT rows from the start.
+        return queryAlbumByName(titile, mediaType, accessables, DEFAULT_SEARCH_LIMIT, 0);
+    }
+
+    /**
+     * 根据名称分页查找Album
+     */
+    public List<Album> queryAlbumByName(String titile, String mediaType, String[] accessables, int limit, int offset) {
         List<Album> albumList = null;
         try {
-            // Substring match on title, restricted to the media type and the allowed categories,
-            // and capped at 8 rows.
-            albumList = db.selector(Album.class).where("title", "like", "%" + titile + "%").and("media_type", "in", new String[]{"" + mediaType}).and("category_id", "in", accessables).limit(8).findAll();
+            // Substring match on title, restricted to the media type and the allowed categories;
+            // limit and offset pick the page.
+            Selector<Album> selector = db.selector(Album.class).where("title", "like", "%" + titile + "%").and("media_type", "in", new String[]{"" + mediaType}).and("category_id", "in", accessables);
+            albumList = applyPage(selector, limit, offset).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -368,10 +392,19 @@
      * 根据Actor
      */
     public List<Album> queryAlbumByActor(String actor, String mediaType, String[] accessables) {
+        // Keeps the first-page behaviour: at most DEFAULT_SEARCH_LIMIT rows from the start.
+        return queryAlbumByActor(actor, mediaType, accessables, DEFAULT_SEARCH_LIMIT, 0);
+    }
+
+    /**
+     * 根据Actor分页查找
+     */
+    public List<Album> queryAlbumByActor(String actor, String mediaType, String[] accessables, int limit, int offset) {
         List<Album> albumList = null;
         try {
-            // Same shape as the title search: substring match on actors, capped at 8 rows.
-            albumList = db.selector(Album.class).where("actors", "like", "%" + actor + "%").and("media_type", "in", new String[]{"" + mediaType}).and("category_id", "in", accessables).limit(8).findAll();
+            // Same shape as the title search: substring match on actors, one page at a time.
+            Selector<Album> selector = db.selector(Album.class).where("actors", "like", "%" + actor + "%").and("media_type", "in", new String[]{"" + mediaType}).and("category_id", "in", accessables);
+            albumList = applyPage(selector, limit, offset).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -382,10 +415,20 @@
      * 根据Director
      */
     public List<Album> queryAlbumByDirector(String director, String mediaType, String[] accessables) {
+        // Keeps the first-page behaviour: at most DEFAULT_SEARCH_LIMIT rows from the start.
+        return queryAlbumByDirector(director, mediaType, accessables, DEFAULT_SEARCH_LIMIT, 0);
+    }
+
+    /**
+     * 根据Director分页查找
+     */
+    public List<Album> queryAlbumByDirector(String director, String mediaType, String[] accessables, int limit, int offset) {
         List<Album> albumList = null;
         try {
-            // Substring match on director with the same media type, category and 8-row limits.
-            albumList = db.selector(Album.class).where("director", "like", "%" + director + "%").and("media_type", "in", new String[]{"" + mediaType}).and("category_id", "in", accessables).limit(8).findAll();
+            // Substring match on director with the same media type and category limits, paged
+            // like the title search.
+            Selector<Album> selector = db.selector(Album.class).where("director", "like", "%" + director + "%").and("media_type", "in", new String[]{"" + mediaType}).and("category_id", "in", accessables);
+            albumList = applyPage(selector, limit, offset).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -396,11 +439,21 @@
      * 根据Genres
      */
     public List<Album> queryAlbumByGenres(String regres, String mediaType, String[] accessables) {
+        // Keeps the first-page behaviour: at most DEFAULT_SEARCH_LIMIT rows from the start.
+        return queryAlbumByGenres(regres, mediaType, accessables, DEFAULT_SEARCH_LIMIT, 0);
+    }
+
+    /**
+     * 根据Genres分页查找
+     */
+    public List<Album> queryAlbumByGenres(String regres, String mediaType, String[] accessables, int limit, int offset) {
         List<Album> albumList = null;
 
         try {
-            // Substring match on genres with the same media type, category and 8-row limits.
-            albumList = db.selector(Album.class).where("genres", "like", "%" + regres + "%").and("media_type", "in", new String[]{"" + mediaType}).and("category_id", "in", accessables).limit(8).findAll();
+            // Substring match on genres with the same media type and category limits, paged like
+            // the title search.
+            Selector<Album> selector = db.selector(Album.class).where("genres", "like", "%" + regres + "%").and("media_type", "in", new String[]{"" + mediaType}).and("category_id", "in", accessables);
+            albumList = applyPage(selector, limit, offset).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
